Life steal currently heals the attacker for damage that never actually leaves the victim. A huge hit on a mob with one heart left is counted in full. Level 1 always heals 2.0, even for a hit that only takes half a heart. A player whose own arrow or explosion hurts them also gets healed by their own enchantment.

Healing should be based only on life actually taken from another creature: the part of the hit the victim can still lose. A hit that takes nothing, or lands on the player themselves, should heal nothing.

Today `onLivingHurt` takes the causing entity from the damage source and requires it to be a `Player`. It reads the player's life steal level and then checks that the event's entity is a `LivingEntity`, a check that binds nothing. After that it uses `event.getAmount()` directly as `damageDealt`. The switch heals from that figure: a flat 2.0 at level 1, half the amount capped at 10.0 at level 2, and 80% capped at 20.0 at level 3. Nothing in this path looks at the hurt entity beyond its type, so the amount is trusted as life drained even when the target has far less left.

The first problem is overkill. At level 2, a 30 damage hit on a zombie with 3 health heals the player min(15, 10) = 10, even though at most 3 life could actually be taken. The second is level 1. `player.heal(2.0f)` ignores the amount entirely, so a 0.5 damage hit on a full-health target still heals 2.0, and the player gains more than was drained. The third is self-damage. The source's `getEntity()` is the responsible entity, which is why projectiles count. But it also means a player hurt by their own arrow or explosion is both attacker and victim. At level 3 a 6 damage self-hit heals 4.8, which almost cancels the damage.

I want one rule covering all three cases: the heal is computed from the life the victim can really lose, and the victim must not be the attacker. I will put the cap in a small private helper next to `getLifeStealLevel`. It takes the target and the event amount and returns the amount clamped between 0 and the target's `getHealth()` plus `getAbsorptionAmount()`. Absorption counts because it is soaked up before health, so it is also life the attacker drains. The helper also treats negative amounts as 0, which keeps the switch from ever being fed a negative value. I prefer a helper over inlining the min/max in the handler because the switch then reads the same as before, with only `damageDealt` meaning something more honest.

The target check moves up so that it binds `target` and rejects `target == player` before the level lookup runs. This has a side effect on an existing behaviour: `getLifeStealLevel` uses `getOrThrow`, so today every hit by a player goes through a registry lookup that can throw. After the change, self-hits skip that lookup altogether. Non-self hits still reach it exactly as now, so its throwing behaviour is unchanged for them.

After computing the capped amount, the handler returns early when it is not above zero. Level 1 becomes `Math.min(2.0f, damageDealt)`. It keeps its flat 2.0 for normal hits, but it can no longer heal more than was taken. Levels 2 and 3 need no code change, because they already scale from `damageDealt`. Only their example in the comment needs mending: "30 heals 10" is now true only when the target has at least 20 life left. I am deliberately leaving levels above 3 healing nothing. That is a separate question about how levels map to healing, and the comment keeps saying so.

Two comments become false and need updating. The class header says the handler "heals from the event's damage amount", and the switch comment says level 1 heals a flat 2.0 unconditionally. Both will describe the cap and the self-hit exclusion. The constructor, `id()` and `ID` are untouched. The program constructs the handler with no arguments, and that keeps working.

With the new lines, the earlier examples give the following. Level 2, 30 damage on a zombie with 3 health and no absorption: `lifeTaken` is 3, so the heal is min(1.5, 10) = 1.5. Level 1, 0.5 damage on a full-health target: the heal is min(2.0, 0.5) = 0.5. Level 3, 6 damage from the player's own arrow: the handler returns before any lookup and heals nothing. A normal level 3 hit of 10 on a target with 20 health still heals 8, as before.

A test should pin these cases down. It should show that overkill is capped at health plus absorption, and that absorption alone counts as stealable life. It should check that level 1 never exceeds the damage and that a zero-amount event heals nothing. It should check that self-inflicted damage heals nothing. Finally, it should confirm that ordinary hits below the target's remaining life heal exactly what they heal today.

@@ -2,7 +2,8 @@
  * Heals a player who damages a living entity while carrying the life_steal enchantment, by an
  * amount chosen by its level. Forge's game event bus calls the static onLivingHurt for each
  * LivingHurtEvent. The method checks that the damage's causing entity is a player and reads that
- * player's level through getLifeStealLevel, then heals from the event's damage amount. The
+ * player's level through getLifeStealLevel, then heals from the part of the event's damage amount
+ * that the hurt entity can still lose. A player hurting itself steals nothing. The
  * constructor only hands the instance to EnchantmentsPlus.registerEnchantment. The instance's id()
  * returns the same key the level lookup uses.
  */
@@ -45,22 +46,27 @@
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         // getEntity() is the entity responsible for the damage, so a player's projectile counts as
-        // well as a melee hit.
+        // well as a melee hit. A player hurt by its own arrow or explosion is both attacker and
+        // target, and steals nothing from itself.
         Entity attacker = event.getSource().getEntity();
         if (!(attacker instanceof Player player)) return;
+        if (!(event.getEntity() instanceof LivingEntity target) || target == player) return;
         
         int lifeStealLevel = getLifeStealLevel(player);
         if (lifeStealLevel <= 0) return;
         
-        if (!(event.getEntity() instanceof LivingEntity)) return;
-        float damageDealt = event.getAmount();
+        // Only the life the target still has can be stolen, so an overkill hit on a nearly dead
+        // mob counts as the health and absorption it had left.
+        float damageDealt = lifeTaken(target, event.getAmount());
+        if (damageDealt <= 0.0f) return;
         
-        // Level 1 heals a flat 2.0. Level 2 heals half the damage up to 10.0, so 8 damage heals 4
-        // and 30 heals 10. Level 3 heals 80% up to 20.0. Levels above 3 match no case and heal
+        // Level 1 heals a flat 2.0, but never more than the life taken. Level 2 heals half the
+        // damage up to 10.0, so 8 damage heals 4 and 30 damage on a target with at least 30 life
+        // left heals 10. Level 3 heals 80% up to 20.0. Levels above 3 match no case and heal
         // nothing.
         switch (lifeStealLevel) {
             case 1:
-                player.heal(2.0f);
+                player.heal(Math.min(2.0f, damageDealt));
                 break;
             case 2:
                 player.heal(Math.min(damageDealt * 0.5f, 10.0f));
@@ -69,6 +75,15 @@
                 player.heal(Math.min(damageDealt * 0.8f, 20.0f));
                 break;
         }
+    }
+
+    /**
+     * Caps the event's damage amount at the health plus absorption the target still has, so
+     * damage beyond what the target can lose is not counted. Negative amounts count as 0.
+     */
+    private static float lifeTaken(LivingEntity target, float amount) {
+        float remainingLife = target.getHealth() + target.getAbsorptionAmount();
+        return Math.max(0.0f, Math.min(amount, remainingLife));
     }
 
     /**
